The category screen can only be steered in one direction. The goto_occasion event moves it to the occasion tab, but no event leads back to the brand tab, and code that creates the screen cannot say which tab it should open on.

Please let a creator choose the opening tab, and accept a goto_brand event as the counterpart to goto_occasion. A link to either list could then land in the right place without posting an event after the screen exists. Creating the fragment the plain way must still open on the brand tab, and goto_occasion must keep working as it does.

The fragment pairs a TabHost with a ViewPager, and the only outside control over the selected tab is the String check in onEventMainThread. That check knows a single value, goto_occasion, which selects index 1. Any other string passes through it with no effect. At the end of view setup the adapter is attached and the offscreen limit is set, but nothing there picks a tab, so the screen always starts on the first one, which TabHost selects by itself once a tab has been added.

That leaves two gaps. Somebody on the occasion tab can be sent nowhere else by the program, because the brand list has no event. And a creator that wants the occasion list straight away has to build the fragment, wait until its view exists and then post goto_occasion, which ties it to timing it does not control. Both are the same missing ability, choosing a tab from outside, so I treat them as one change.

For the opening tab I use fragment arguments, filled by a static newInstance that takes the tab index. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, whereas arguments are kept and handed back. It also leaves the implicit empty constructor alone. MainTabsActivity creates this screen with new CategoryFragment(), and that has to keep compiling and behaving as it does. In that case getArguments() returns null and the helper answers TAB_BRAND.

The point at which the choice is applied matters. Selecting a tab fires onTabChanged, which moves the pager, and a ViewPager ignores a request for an item while it has no adapter. Selecting the occasion tab before setAdapter would therefore highlight one tab over the other tab's page. So the selection goes last in initView, after the adapter is in place. The swipe listener then asks for the tab that is already current, which TabHost treats as nothing to do, so the two listeners do not chase each other.

With plain values: a fragment built with new CategoryFragment() has no arguments, so the new call is setCurrentTab(0) on a host that is already at 0, and nothing moves. One built with newInstance(TAB_OCCASION) carries 1 and ends setup with the second tab selected and the pager on the matching page; today there is no way to ask for that at creation. For events, take a screen sitting on tab 1 that receives "goto_brand". Under the present check the string does not equal "goto_occasion", so the tab stays at 1. Under the new one the second branch calls setCurrentTab(0) and the pager follows.

An index outside the two tabs needs no handling of its own, since TabHost.setCurrentTab returns without effect for a position it does not have, and the brand tab stays up. When a view is rebuilt, the ViewPager restores its own saved page, probably after initView has run, so a page the user swiped to should win over the opening tab. That order depends on when the base class calls initView, so it still has to be checked on a device.

I give the two indexes and the two event strings names, because creators and posters now need them and bare 0 and 1 would tell them little. The value of goto_occasion stays the same, so existing posters that send the literal are still understood. The new branch relies on the tabs being set up, just as the existing one does. It is also worth checking that nothing else on the event bus already posts goto_brand with another meaning. The class comment and the comment above the event check mention only goto_occasion, so both need to cover the new behaviour.

A test should pin four things: no arguments gives tab 0 and page 0, newInstance(TAB_OCCASION) gives tab 1 and page 1, goto_brand from tab 1 returns both to 0, and goto_occasion from tab 0 still moves both to 1. Checking the pager along with the tab is important, because selecting too early would break only the pager. An unrelated string should leave the selection where it was.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs over a ViewPager and keeps them in step: a tab change moves the pager to the
  * tab's index, and a page swipe selects the matching tab. The pages come from CategoryAdapter on
- * the activity's support fragment manager. A String event goto_occasion switches to the second
- * tab. The fragment makes no requests of its own, so its data hooks are empty.
+ * the activity's support fragment manager. The String events goto_brand and goto_occasion switch
+ * to the first and second tab, and newInstance chooses the tab shown at the start. The fragment
+ * makes no requests of its own, so its data hooks are empty.
  */
 package com.solbevio.msparis.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,38 @@
 * 两个选项品牌和场合的容器
 */
 public class CategoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener,TabHost.OnTabChangeListener {
+    // Tab indexes, in the order in which initView adds the tabs.
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_OCCASION = 1;
+
+    // String events that switch the tab.
+    public static final String EVENT_GOTO_BRAND = "goto_brand";
+    public static final String EVENT_GOTO_OCCASION = "goto_occasion";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabHost tabHost;
     private ViewPager categoryPager;
     private CategoryAdapter adapter;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_BRAND or TAB_OCCASION.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_BRAND;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_BRAND);
+    }
 
     @Override
     public void onClick(View v) {
@@ -57,6 +88,10 @@
         categoryPager.setAdapter(adapter);
 
         categoryPager.setOffscreenPageLimit(1);// 保留相邻的一页
+
+        // Must come after setAdapter: onTabChanged moves the pager, which ignores the call while
+        // it has no adapter.
+        tabHost.setCurrentTab(getInitialTab());
     }
 
     @Override
@@ -75,12 +110,14 @@
         // then checked here.
         super.onEventMainThread(event);
 
-        // 收到goto_occasion事件时切换到场合列表
+        // 收到goto_occasion事件时切换到场合列表，收到goto_brand事件时切换到品牌列表
         if (event instanceof String) {
             String type = (String) event;
-            if (type.equals("goto_occasion")) {
-                // Selecting tab 1 fires onTabChanged, which moves the pager as well.
-                tabHost.setCurrentTab(1);
+            // Selecting a tab fires onTabChanged, which moves the pager as well.
+            if (type.equals(EVENT_GOTO_OCCASION)) {
+                tabHost.setCurrentTab(TAB_OCCASION);
+            } else if (type.equals(EVENT_GOTO_BRAND)) {
+                tabHost.setCurrentTab(TAB_BRAND);
             }
         }
 
